The episode list only tells the viewer which episodes have a saved position by drawing a check mark on each card as it binds. The series screen cannot ask the list which episodes are watched, how many are, or which episode to pick up next, so it cannot move focus to the resume point. It also has no cheap way to update the marks after playback returns; only a full rebind does that, and a full rebind reloads every image. The list should answer these questions with the same matching rules the check marks use, and refresh the marks on its own.

Right now the adapter works out watched state inline in `onBindViewHolder`. It reloads `positionModels` from `SharedPreferenceHelper` and builds a key. In M3U mode the key is `series_name + season_name + title`; otherwise it is the title alone. The key goes into the shared `position_title` field. The code then scans the saved positions with `equalsIgnoreCase` and shows `image_check` on the first match. Because the logic lives only inside the bind, nothing outside can reuse it. The series screen builds the adapter with a series name and a season name and swaps seasons through `setEpisodeModels`. It has no way to ask which row to focus when the viewer comes back to a season.

The screen also needs a way to update the check marks after an episode plays. Today the only route is `notifyDataSetChanged` or something like it. That runs the full bind for every visible row: the title is set again, the Glide image load runs again, the rating views are hidden again, and both listeners are replaced. This is a lot of work just to flip one check mark's visibility.

First, I want one place that builds the key and one place that matches it. I am moving the M3U/non-M3U branch into a private `buildPositionKey(EpisodeModel)` and the case-insensitive scan into `hasSavedPosition(List<PositionModel>, String)`. The bind, the new queries and the refresh path all call these two, so the rules cannot drift apart. The joining without a separator and the `equalsIgnoreCase` comparison stay exactly as they are now. Saved keys come from stored preferences, so any change to how keys are built would silently drop existing check marks.

I am keeping `position_title`. The bind still assigns it, so its current meaning holds: it is the key of the most recently bound row. Other classes in the package could read it, so I leave it alone. Its comment stays true. In the bind, the old reset-then-loop becomes one `setVisibility` call that picks `VISIBLE` or `GONE` from `hasSavedPosition`. A recycled holder from a checked row is still cleared, because the visibility is now set in both directions on every bind. The loop stopped at the first match, and `hasSavedPosition` returns at the first match, so the result is the same.

For the queries I am adding `isEpisodeWatched(int)`, `getWatchedCount()` and `getNextUnwatchedPosition()`. Each one reads the preferences fresh; `getWatchedCount()` and `getNextUnwatchedPosition()` do so through a private `loadWatchedStates()`, and `isEpisodeWatched(int)` reads the position list directly. That method reads the position list once and builds one boolean per row, so a query reads the position list only once no matter how long the season is. I considered reusing the `positionModels` field. But that field only holds whatever the last bind happened to load, which may be old. A query run right after the player returns should see the new save without depending on a bind having happened first.

`isEpisodeWatched` returns false for a position outside `0..getItemCount()-1` instead of throwing. The screen may ask about an index from an old focus position after a season swap has made the list shorter. `getItemCount` already treats a null `modelList` as empty, and `loadWatchedStates` sizes its array from `getItemCount`, so a null list gives an empty array and no lookup into the list.

The rule for `getNextUnwatchedPosition` is the main design choice. I find the last watched row. If a row exists after it, that row is the answer; it must be unwatched, because the row before it was the last watched one. If the last watched row is the final episode, I wrap around and return the first unwatched row from the top. If every row is watched, or the list is empty, the result is -1. With nothing watched, the last watched index is -1, so the answer is 0, the first episode. This matches what a viewer expects: after watching episode 5 of 8 they want 6, even if they skipped 3. Scanning only for the first unwatched row would send them back to 3, which is usually wrong for a series.

An example without M3U: the titles are "Ep 1", "Ep 2" and "Ep 3", and the saved names are "ep 1" and "EP 3". Under the present code, binding shows check marks on rows 0 and 2, and the screen can learn nothing more. Under the new code the same marks show, `getWatchedCount()` gives 2, and `isEpisodeWatched(1)` gives false. The last watched row is 2, the final one, so `getNextUnwatchedPosition()` wraps and returns 1. With only "Ep 1" saved, it returns 1 directly.

A second example with M3U on: the series is "Show", the season is "S1", and a saved name is "showS1ep 2". `buildPositionKey` builds "ShowS1Ep 2" for the "Ep 2" row. That matches ignoring case, so the row is checked and counted, exactly as the old inline code did.

For the refresh I am using RecyclerView's payload mechanism instead of a blunt notify. `refreshWatchedStates()` loads the position list once into `positionModels`. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED_STATE)`. A new three-argument `onBindViewHolder` override checks for that payload. When it is present, the override rebuilds the row key, sets `image_check`, and returns. It does not reload the position list and does not touch Glide, the text or the listeners. When the payload is absent it calls `super`, which goes to the existing full bind. Normal binds therefore behave exactly as before.

RecyclerView may ignore the payload and do a full bind, for example for a holder that is not attached. That is harmless: the full bind still reloads preferences and gets the same answer. With an empty list the range has no items, so nothing happens.

I considered making the full bind read from a cached watched set that only the refresh updates. I decided against it. The existing comment explains that reading on every bind is deliberate, so that check marks reflect positions saved since the last bind. The series screen does not call any refresh today, so moving to a cache would make its check marks go stale. Keeping the per-bind read keeps current behaviour, and the refresh stays an extra option.

`setEpisodeModels` needs no logic change. The queries read `modelList`, `series_name` and `season_name` when they are called, so after a season swap they answer for the new season at once. I am noting that in its comment, and the class header now describes the queries and the refresh. The `positionModels` comment changes because the field is now also loaded by the refresh and read by the payload bind. The existing callers still compile and see the same behaviour.

A test should pin down several things. The key rules: M3U concatenation with no separator, the title alone otherwise, and matching that ignores case. `getNextUnwatchedPosition` should give -1 for an empty list, 0 with nothing watched, the row after the last watched one, the wrapped first unwatched row when the final episode is watched, and -1 when all are watched. `isEpisodeWatched` should return false for -1 and for `getItemCount()`. A refresh should change the check mark on a row whose save appeared after it was bound, without a new image load for that row.

@@ -5,6 +5,10 @@
  * and title joined together; otherwise it is the title alone. Focus restores the card to full size
  * and reports the episode with false, and a click reports it with true. setEpisodeModels swaps the
  * list together with the names used in the key.
+ *
+ * The same key and matching rules back a small set of queries so the screen can ask which episodes
+ * are watched, how many are, and which one to resume with. refreshWatchedStates updates only the
+ * check marks of bound rows, without reloading images or replacing listeners.
  */
 package tv.usa.xtreamesms.adapter;
 
@@ -52,9 +56,15 @@
 
 
     /**
-     * Reloaded from preferences on every bind rather than cached once.
+     * Reloaded from preferences on every full bind and by refreshWatchedStates, rather than cached
+     * once. A watched-state refresh bind reuses the list loaded by the refresh.
      */
     List<PositionModel> positionModels;
+
+    /**
+     * Payload that limits a rebind to the check mark of a row.
+     */
+    private static final Object PAYLOAD_WATCHED_STATE = new Object();
 
 
     public EpisodeRecyclerAdapter(Context context, List<EpisodeModel> modelList, String series_name, String season_name, String image_url, Function3<EpisodeModel, Integer, Boolean, Unit> clickFunctionListener) {
@@ -99,23 +109,9 @@
                     .into(holder.image_movie);
         }
 
-        // The parts are joined with no separator. For example, series "Show", season "S1" and
-        // title "Ep 2" give the key "ShowS1Ep 2".
-        if (sharedPreferenceHelper.getSharedPreferenceISM3U()) {
-            position_title = series_name + season_name + episodeModel.getTitle();
-        } else {
-            position_title = episodeModel.getTitle();
-        }
-        // Reset before the search because the holder may be recycled from a checked row. The loop
-        // stops at the first match.
-        holder.image_check.setVisibility(View.GONE);
-        for (PositionModel positionModel : positionModels) {
-            // Names are compared ignoring case, so "ep 2" matches "Ep 2".
-            if (positionModel.getName().equalsIgnoreCase(position_title)) {
-                holder.image_check.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        position_title = buildPositionKey(episodeModel);
+        // Set in both directions because the holder may be recycled from a checked row.
+        holder.image_check.setVisibility(hasSavedPosition(positionModels, position_title) ? View.VISIBLE : View.GONE);
 
 
         // onBindViewHolder sets no scale, so a freshly bound card keeps its view's last scale
@@ -145,16 +141,130 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EpisodeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WATCHED_STATE)) {
+            // Only the check mark changes; the image, texts and listeners stay as bound.
+            EpisodeModel episodeModel = this.modelList.get(position);
+            position_title = buildPositionKey(episodeModel);
+            holder.image_check.setVisibility(hasSavedPosition(positionModels, position_title) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return modelList == null ? 0 : modelList.size();
     }
 
+    /**
+     * Returns whether a saved position matches the episode at the given position. Positions outside
+     * the list give false.
+     */
+    public boolean isEpisodeWatched(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        List<PositionModel> models = sharedPreferenceHelper.getSharedPreferenceEpisodePositionModels();
+        return hasSavedPosition(models, buildPositionKey(this.modelList.get(position)));
+    }
+
+    /**
+     * Returns how many episodes of the current list have a matching saved position.
+     */
+    public int getWatchedCount() {
+        int count = 0;
+        for (boolean watched : loadWatchedStates()) {
+            if (watched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the episode to resume with: the one after the last watched episode, or, when the last
+     * watched episode is the final one, the first unwatched episode from the top. With nothing
+     * watched this is 0. Returns -1 when the list is empty or every episode is watched.
+     */
+    public int getNextUnwatchedPosition() {
+        boolean[] watched = loadWatchedStates();
+        int lastWatched = -1;
+        for (int i = 0; i < watched.length; i++) {
+            if (watched[i]) {
+                lastWatched = i;
+            }
+        }
+        if (lastWatched + 1 < watched.length) {
+            return lastWatched + 1;
+        }
+        for (int i = 0; i < watched.length; i++) {
+            if (!watched[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The watched-state queries read the list and names when called, so they follow the new season
+     * at once.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setEpisodeModels(List<EpisodeModel> list, String series_name, String season_name) {
         this.modelList = list;
         this.series_name = series_name;
         this.season_name = season_name;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reloads the saved positions once and updates the check marks of all rows without a full
+     * rebind.
+     */
+    public void refreshWatchedStates() {
+        positionModels = sharedPreferenceHelper.getSharedPreferenceEpisodePositionModels();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED_STATE);
+    }
+
+    /**
+     * The parts are joined with no separator. For example, series "Show", season "S1" and title
+     * "Ep 2" give the key "ShowS1Ep 2" in M3U mode; otherwise the key is the title alone.
+     */
+    private String buildPositionKey(EpisodeModel episodeModel) {
+        if (sharedPreferenceHelper.getSharedPreferenceISM3U()) {
+            return series_name + season_name + episodeModel.getTitle();
+        }
+        return episodeModel.getTitle();
+    }
+
+    /**
+     * Names are compared ignoring case, so "ep 2" matches "Ep 2". Stops at the first match.
+     */
+    private boolean hasSavedPosition(List<PositionModel> models, String key) {
+        for (PositionModel positionModel : models) {
+            if (positionModel.getName().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved positions once and returns the watched state of every row of the list.
+     */
+    private boolean[] loadWatchedStates() {
+        int count = getItemCount();
+        boolean[] watched = new boolean[count];
+        if (count == 0) {
+            return watched;
+        }
+        List<PositionModel> models = sharedPreferenceHelper.getSharedPreferenceEpisodePositionModels();
+        for (int i = 0; i < count; i++) {
+            watched[i] = hasSavedPosition(models, buildPositionKey(this.modelList.get(i)));
+        }
+        return watched;
     }
 
 
